The related-terms dialog only works when it is opened from the product list. A tapped term always goes straight to that screen, so any other screen that opens the dialog fails with a ClassCastException on the first tap, although the constructor accepts any context.

Let a screen that opens the dialog choose to receive the tapped term itself and decide what to do with it. In that case the product list must not be touched, and the dialog should still close after the tap. Screens that open it the way they do today must see no difference.

The row tap handler does three things. It stores the chosen term in related, casts context to ProductListActivity twice to call setSearchComment and loadData(false), and then dismisses the dialog. The first and last steps suit any screen. The middle one ties the whole dialog to a single activity, and that activity is the only outcome a tap can have.

What makes this awkward is that the constructor does not say so in its types. It takes a plain Context and a list of strings, so code that opens the dialog from a search page or a category page compiles without complaint. Nothing goes wrong while the dialog is being built either, because the cast sits inside the click handler. The mismatch only surfaces when a user taps a term, which is the worst moment to find it.

Take a list holding "shoes" and "boots", and a tap that arrives with position 2. Today the index is 2 minus 1, so related becomes "boots". If the context is a ProductListActivity, setSearchComment("boots") runs, then loadData(false), then the dialog closes. If the context is some other activity, related is still set to "boots", but the first cast throws ClassCastException, and dismiss is never reached.

The need is for the opener to say what a chosen term means. A small callback interface nested in the dialog class fits that: one method, onRelatedSelected, which takes the term. The same tap at position 2 then hands "boots" to the listener, no cast happens, and the dialog is dismissed as before. The handler keeps its shape, and only the middle step moves into a private applyRelated method that picks between the listener and the product list.

I considered testing context with instanceof and quietly skipping the reload for other activities. That would remove the exception, but the tap would then close the dialog and do nothing, which is arguably harder to diagnose. Another way is an interface that the activity itself must implement, with the cast aimed at that interface. It would still fail at tap time when forgotten, and it would require ProductListActivity to change as well. A listener handed over explicitly avoids both problems and keeps the work inside this class.

I want the listener to arrive through the constructor and not through a setter. Both existing arguments are already supplied there, and with a third one the choice is fixed before getDialog can be called. The two-argument constructor stays and delegates with a null listener, so existing calls compile unchanged and take the product list path. A null passed explicitly means the same thing, and the constructor comment says so. The cast remains on that path on purpose: without a listener there is still only one sensible target, and a wrong context there should keep failing visibly.

Ordering deserves some care. On the product list path the term has to be set before the reload, and the dismissal comes last, so I keep that sequence exactly. For the listener I use the same order: it is called while the dialog is still open, and the dialog closes once it returns. This has one consequence. The dialog field is overwritten each time getDialog runs, so a listener that calls getDialog again on the same object would have its new dialog dismissed in place of the old one. Reopening from inside the callback is an unlikely thing to want, and the interface comment states when the closing happens, so I accept that and do not give the two paths different orders.

The position arithmetic is a separate matter, and I leave it alone. Position 1 maps to the first term, probably because the list view puts a header row on top, and position 0 would still ask the list for index -1. Both paths share the line that computes the term, so the listener always receives exactly what the product list would have been given.

Some comments have to move with the behaviour. The opening comment states flatly that the context must be a ProductListActivity, and that becomes true only when no listener is given. The comment above the click handler explains the order in terms of loadData, which no longer covers both outcomes, so it should speak of the term being applied first. The remark about setting the term before loadData belongs beside applyRelated, where those calls end up.

A test should pin down both routes. With a listener and an activity that is not a ProductListActivity, a tap at position 2 on "shoes" and "boots" should deliver "boots" exactly once and leave the dialog dismissed. With a listener and a ProductListActivity, neither setSearchComment nor loadData should be called, since the listener takes over completely. With the two-argument constructor and a ProductListActivity, setSearchComment should receive "boots" before loadData gets false, and the dialog should then close. These probably need an instrumented or simulated Android environment, because getDialog inflates a real layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen list of related search terms and applies the one the user taps to the
- * product list. The context must be a ProductListActivity, because a tap casts it, passes the
- * chosen term to setSearchComment and then calls loadData(false). Nothing is built in the
- * constructor. Every getDialog call inflates a new dialog, list and adapter.
+ * Shows a full-screen list of related search terms. A tapped term goes to the listener given at
+ * construction, if there is one, and any activity may then open the dialog. Without a listener
+ * the term is applied to the product list. In that case the context must be a
+ * ProductListActivity, because a tap casts it, passes the chosen term to setSearchComment and
+ * then calls loadData(false). Nothing is built in the constructors. Every getDialog call
+ * inflates a new dialog, list and adapter.
  */
 package com.gallavan.app.Dialog;
 
@@ -22,6 +24,17 @@
 
 public class ScreenFilterRelatedDialog {
 
+    /**
+     * Receives the tapped term in place of the product list.
+     */
+    public interface OnRelatedSelectedListener {
+        /**
+         * Called once for each tap on a row. The dialog is still open during the call and is
+         * dismissed as soon as it returns.
+         */
+        void onRelatedSelected(String related);
+    }
+
     private Context context;
     private Dialog dialog;
     private CommonRefreshableListView commonListView;
@@ -31,10 +44,27 @@
      * Holds the term from the most recent tap. It stays null until the user picks a row.
      */
     private String related;
+    /**
+     * Null means that a tapped term is applied to the product list.
+     */
+    private OnRelatedSelectedListener listener;
 
+    /**
+     * Applies the tapped term to the product list, so the context must be a ProductListActivity.
+     */
     public ScreenFilterRelatedDialog(Context context, ArrayList<String> relatedList) {
+        this(context, relatedList, null);
+    }
+
+    /**
+     * Hands the tapped term to the listener and leaves the product list alone. A null listener
+     * gives the same behaviour as the constructor without one.
+     */
+    public ScreenFilterRelatedDialog(Context context, ArrayList<String> relatedList,
+                                     OnRelatedSelectedListener listener) {
         this.context = context;
         this.relatedList = relatedList;
+        this.listener = listener;
     }
 
     private void dialogInitial() {
@@ -67,22 +97,35 @@
         commonListView.getListView().setAdapter(relatedAdapter);
 
         // The tap position is shifted down by one before indexing, so position 1 gives
-        // relatedList.get(0). The term is set before loadData runs, so the reload uses it, and
-        // only then is the dialog dismissed.
+        // relatedList.get(0). The term is applied first, by the listener or to the product list,
+        // and only then is the dialog dismissed.
         commonListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 更新关键词
                 related = relatedList.get(position-1);
-                // 重新加载数据
-                ((ProductListActivity)context).setSearchComment(related);
-                ((ProductListActivity)context).loadData(false);
+                // 应用关键词
+                applyRelated();
                 // 收起dialog视图
                 dialog.dismiss();
             }
         });
 
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
+    }
+
+    /**
+     * Passes the tapped term to the listener when there is one. Otherwise the term is set on the
+     * product list before loadData runs, so the reload uses it.
+     */
+    private void applyRelated() {
+        if (listener != null) {
+            listener.onRelatedSelected(related);
+            return;
+        }
+        // 重新加载数据
+        ((ProductListActivity)context).setSearchComment(related);
+        ((ProductListActivity)context).loadData(false);
     }
 
     /**
